The category page always lays its cards out in two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window the two cards stretch across the whole width, and the user scrolls through far more rows than needed. The number of columns should grow with the window, about one per 200 dp, and follow a resize or rotation while the page is open. Cards in a row should stay equally wide with even gaps. Windows narrower than 600 dp must keep today's two columns and spacing.

The page's grid is built with GridLayoutManager(context, 2), so the column count is a literal that never looks at the window. On a phone held upright that is a sensible number. On a window 800 dp wide it means each cell is roughly twice as wide as on a 400 dp one, which only makes the cards larger and shows no more categories.

The literal is not the only place that assumes two columns. GridAdapter's bind decides the side margins with position % 2: odd positions get leftMargin dp_10 and rightMargin 0, even positions the reverse. That is correct only while position parity and column are the same thing. Raising the number in the layout manager alone would therefore produce a visibly uneven grid, so the count has to reach both the layout manager and the card adapter.

Four columns show this clearly. Take dp_10 as 10 px. Under the present rule, position 0 has 10 px on its right and position 1 has 10 px on its left, so the gap is 20 px. Position 1 has 0 on its right and position 2 has 0 on its left, so those two cards touch. With three columns it gets worse, because position 3 starts the second row with a left margin of 10 while position 0 above it has none, and the rows no longer line up.

The same arithmetic shows that the comment beside the margins is wrong. It says a single dp_10 gap is left between the columns, but the left card contributes dp_10 and the right card contributes another, so the real gap is twice that. I need to preserve the real gap and not the described one, and the comment has to say so once the rule is rewritten.

For the margins I want two properties: the space between neighbours is always twice dp_10, and every card gives up the same width, since the layout manager hands out equal cells. Sharing the gap by column does both. With gap as the full distance, the left margin is gap * column / spanCount and the right margin is gap - gap * (column + 1) / spanCount. Writing the right side as the remainder of the next card's left margin keeps every gap exact under integer division. The obvious mirrored formula would round both sides down and lose a pixel.

Checking with 10 px again: for two columns the first card gets 0 and 10 and the second 10 and 0, which is exactly what the parity rule gives now. For four columns the pairs are 0 and 15, 5 and 10, 10 and 5, 15 and 0, so each card loses 15 px and each gap is 20 px. For three columns they are 0 and 14, 6 and 7, 13 and 0. The gaps are still 20 px, and the cards differ by at most one pixel.

For the count itself I divide the window width in dp by 200 and never go below two. A 411 dp window gives 2, 599 gives 2, 600 gives 3 and 800 gives 4. A 360 dp window divides to 1 and is lifted to 2, and so is an unspecified width of 0. That means every window below 600 dp keeps the layout it has now, which matters because most users are probably there.

I considered measuring the grid after layout instead of reading the configuration. It would be more precise if something else shares the window's width, but the width is unknown when the page holder is constructed, so the first frame would be laid out with a guess and then corrected. The configuration's screenWidthDp is available in onFragmentCreated before the pager adapter is assigned, it follows split-screen sizes, and it keeps the rule a pure function of one integer.

A rotation or resize may or may not recreate the activity, depending on how it is declared, which still has to be checked. If it does, onFragmentCreated simply computes the count again. If it does not, the fragment receives onConfigurationChanged, so I handle that as well: work out the new count, stop if it equals the old one, otherwise store it and tell the pager adapter that its pages changed. The reference to that adapter is nullable, because the callback can arrive before the fragment has a view, and touching the view binding at that moment would be unsafe.

A plain change notification on the pager would work but is heavy handed: the default item animator may bind a second holder and cross-fade to it, replacing the grid the user is looking at. Passing a payload lets the existing holder be reused, so only the grid's columns are updated and the category list is not copied again. Any bind without that payload goes through the ordinary path, which also sets the count. This covers a page that was recycled before the resize and is bound again afterwards.

Changing the layout manager's span count asks for a new layout, but the margins live on each card and are only written when the card is bound. So the card adapter's own count has to refresh its items when it changes. I let it do nothing when the value is the same, which avoids an extra refresh on ordinary binds. A full bind that does change it refreshes twice, once for the count and once for the list, and both are requests that end in the same layout pass.

Existing users of the class are unaffected in how they call it. MainActivity creates the fragment without arguments, and MainActivityTest casts the grid's adapter to ClassifyFragment.GridAdapter. The fragment's constructor and that adapter's type remain, and the adapter's count starts at two, so anyone constructing a GridAdapter on their own gets the present margins.

Tests should pin the width rule at its edges: 0, 360 and 599 give 2, 600 gives 3, 799 gives 3 and 800 gives 4. For the cards, a bind with two columns should yield the same left and right margins as the parity rule, and a bind with three or four should yield gaps that add up to twice dp_10 between every pair of neighbours, with 0 on the outer edges.

It is also worth a test that a width change reaches a page that is already open. Starting at 411 dp and delivering a configuration of 800 dp should leave the same grid with a span count of 4 and the same number of cards, and a later change to 820 dp should cause no refresh since the count is still 4. Returning to 411 dp should bring back two columns and the original margins, because both margins are written on every bind and nothing from the wider layout can linger on a recycled card.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-page category browser where a tab strip titled male and female is linked to the
- * pager binding.vp, and each page holds a two-column grid of category cards. VpAdapter builds each
- * page in code as a LinearLayout wrapping a RecyclerView with id rv. Its ViewHolder styles that
- * grid and gives it an empty GridAdapter, and onBindViewHolder fills the grid from the view
- * model's list for that position. GridAdapter binds each (name, image) pair to a card, and a tap
- * opens ClassifyListActivity with the page's sex code and the card's name.
+ * pager binding.vp, and each page holds a grid of category cards with two columns or more,
+ * depending on the window width. VpAdapter builds each page in code as a LinearLayout wrapping a
+ * RecyclerView with id rv. Its ViewHolder styles that grid and gives it an empty GridAdapter, and
+ * onBindViewHolder sets the column count and fills the grid from the view model's list for that
+ * position. GridAdapter binds each (name, image) pair to a card, and a tap opens
+ * ClassifyListActivity with the page's sex code and the card's name.
  */
 package io.legado.app.ui.main.classify
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Pair
@@ -43,6 +45,42 @@
 
 class ClassifyFragment() : VMBaseFragment<ClassifyViewModel>(R.layout.fragment_classify) {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The grid gets one column for each full step of this many dp in the window width.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Marks a page change that concerns the column count alone.
+         */
+        private const val PAYLOAD_SPAN_COUNT = "spanCount"
+
+        /**
+         * For example, 411 dp gives 2 columns, 600 dp gives 3 and 800 dp gives 4. Anything below
+         * 400 dp, including an undefined width of 0, still gives 2.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
+    /**
+     * Column count for the current window width, shared by both pages.
+     */
+    private var spanCount = MIN_SPAN_COUNT
+
+    /**
+     * Kept so that onConfigurationChanged can update the open pages; null until
+     * onFragmentCreated, because a configuration change may arrive before there is a view.
+     */
+    private var vpAdapter: VpAdapter? = null
+
     /**
      * Scoped to this fragment, so both category lists are loaded once, when the view model is
      * first created.
@@ -63,12 +101,29 @@
         // The `!!` throws if the title bar layout has no iv_search view.
         ivSearch!!.background.setTint(resources.getColor(R.color.primary_text_new))
         initTab()
-        binding.vp.adapter = VpAdapter()
+        // The column count must be known before the pager creates its first page.
+        spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        vpAdapter = VpAdapter()
+        binding.vp.adapter = vpAdapter
         // The tab titles and the pager adapter are both set up before this call links the tab
         // strip to the pager.
         tab?.attachToVp2(binding.vp)
         ivSearch!!.setOnClickListener {
             SearchActivity.start(requireContext(), "")
+        }
+    }
+
+    /**
+     * Covers a rotation or resize that does not recreate the activity. When it is recreated,
+     * onFragmentCreated works out the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newSpanCount = spanCountFor(newConfig.screenWidthDp)
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+        vpAdapter?.run {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SPAN_COUNT)
         }
     }
 
@@ -114,9 +169,36 @@
             // Position 0 maps to sex 1 with maleData, and position 1 maps to sex 2 with femalData;
             // setList copies the list into the grid adapter's own list.
             adapter.sex = if (position == 0) 1 else 2
+            applySpanCount(holder)
             adapter.setList(if (position == 0) viewModel.maleData else viewModel.femalData)
-
-
+        }
+
+        /**
+         * A page whose column count alone has changed keeps its holder and its list. Every other
+         * bind goes on to the two-argument version above.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_SPAN_COUNT)) {
+                applySpanCount(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The layout manager needs the column count to place the cards, and the grid adapter
+         * needs the same count to work out their side margins.
+         */
+        private fun applySpanCount(holder: ViewHolder) {
+            val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rv)
+            val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+            val gridAdapter = recyclerView.adapter as GridAdapter
+            gridLayoutManager.spanCount = spanCount
+            gridAdapter.spanCount = spanCount
         }
 
         /**
@@ -132,7 +214,7 @@
              * rebuilt on rebind.
              */
             init {
-                val gridLayoutManager = GridLayoutManager(context, 2)
+                val gridLayoutManager = GridLayoutManager(context, spanCount)
                 val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv)
                 val dividerItemDecoration =
                     DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -171,6 +253,17 @@
          */
         var sex = 1
 
+        /**
+         * Must match the span count of the grid's layout manager. The side margins are only
+         * written when a card is bound, so a new value refreshes the whole grid.
+         */
+        var spanCount = MIN_SPAN_COUNT
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         constructor(context: Context, dataList: ArrayList<Pair<String, Int>>) {
             this.context = context
             this.dataList = dataList
@@ -198,18 +291,17 @@
                 .into(holder.binding.ivCover)
             // 对齐
             val layoutParams = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            val margin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
-            // In a two-column grid, even positions sit in the left column and odd positions in the
-            // right. For example, position 3 gets leftMargin dp_10 and rightMargin 0, which leaves
-            // a single dp_10 gap between the columns. Both margins are set on every bind because
-            // recycled holders may carry the other column's values.
-            if (position % 2 != 0) {
-                layoutParams.leftMargin = margin
-                layoutParams.rightMargin = 0
-            } else {
-                layoutParams.leftMargin = 0
-                layoutParams.rightMargin = margin
-            }
+            // Neighbouring cards are two dp_10 apart. Each card takes a share of that gap on
+            // either side according to its column, so the outer edges stay flush and all cards in
+            // a row are equally wide, to within a pixel of rounding. With two columns the left
+            // card gets 0 and dp_10, and the right card gets dp_10 and 0. The right margin is
+            // what the next card's left margin leaves of the gap, so rounding never changes the
+            // gap itself. Both margins are set on every bind because recycled holders may carry
+            // another column's values.
+            val gap = context.resources.getDimensionPixelSize(R.dimen.dp_10) * 2
+            val column = position % spanCount
+            layoutParams.leftMargin = gap * column / spanCount
+            layoutParams.rightMargin = gap - gap * (column + 1) / spanCount
             holder.binding.root.layoutParams = layoutParams
         }
 
